A wish can still be joined long after its last day has passed, because isJoinable ignores the dates altogether. Once the end day is fully over, the wish should no longer count as joinable, so users are not invited into something already finished. Wishes without an end day must stay joinable.

Today isJoinable turns a user away for three reasons: they have already joined, there is no creator, or a positive maxParticipants is reached. None of these involves time, so a wish with a creator and free places reports itself as joinable forever. The end of the wish is already held in endDay, so the missing check belongs here and not in each screen that asks the question.

The main uncertainty is what moment endDay marks. It is a date in seconds, probably epoch seconds for the start of the last day, though it still has to be checked against what the server sends. Comparing the clock directly with endDay would then close a wish at the very start of its final day. I therefore let a full day pass after endDay before calling the wish finished. If the value turns out to mark the end of that day, the wish only stays open one day longer, which is the milder mistake. startDay is no use as a cut-off, since a range that has begun may still have days left. An endDay of 0 is the property's default, so I read zero or less as no end day and leave such wishes alone.

Take endDay = 1699920000, a creator, no limit and a user who has not joined. With the clock at 1700524800, a week later, the present code returns true; the new code compares against 1700006400 and returns false. At 1700006399 it still returns true, and at 1700006400 it turns false. The system clock is in milliseconds, so it has to be divided by 1000 first, and the day length is a Long to match endDay.

The check relies on the device clock, and time zones can shift the cut-off by some hours, which seems acceptable for a day-level rule. Tests should set endDay relative to the current time: two days ago is refused, an hour ago is accepted, and 0 is accepted. Whatever offers joining on the basis of isJoinable will now stop doing so for finished wishes, which is the intent.

@@ -41,13 +41,25 @@
     var participants: ArrayList<Participant>? = null
 
     /**
-     * Returns false if the user has already joined, the creator is null, or a positive limit is
-     * reached; maxParticipants of 0 means no limit.
+     * The wish is finished when the whole of endDay has passed; endDay of 0 means no end day.
+     */
+    private fun isFinished(): Boolean {
+        if (endDay <= 0) return false
+
+        val nowInSeconds = System.currentTimeMillis() / MS_IN_SECOND
+        return nowInSeconds >= endDay + SECONDS_IN_DAY
+    }
+
+    /**
+     * Returns false if the user has already joined, the creator is null, the wish is finished, or
+     * a positive limit is reached; maxParticipants of 0 means no limit.
      */
     fun isJoinable(): Boolean {
         if (isCurrentUserJoined) return false
 
         if (creator == null) return false
+
+        if (isFinished()) return false
 
         if (maxParticipants > 0) {
             if (participants != null && participants!!.size >= maxParticipants) return false
@@ -76,6 +88,8 @@
             private set
 
         private const val MIN_IN_HOUR = 60
+        private const val MS_IN_SECOND = 1000L
+        private const val SECONDS_IN_DAY = 24 * 60 * 60L
 
         fun convertTimeToLong(hours: Int, minutes: Int): Long {
 
